Job activities are stored as groups of groups, and the model offers no way to get every activity on a job. Code that needs them has to reach into the nested structure itself, usually by reading only the first group. It also breaks when activities were never set, as on a copy rebuilt from a Parcel. The model should be able to return all of a job's activities as one plain list.

Today the activities field is a list of lists of JobActivityModel, and the class only stores and hands back that reference through getActivities and setActivities. Its own comment says it never walks or flattens the structure. Elsewhere in the program, callers loop over `getActivities().get(0)` after a double cast. That means they only ever see the first group. It also means they throw if the field is null, which is always the case on an object rebuilt through the Parcel constructor, because that constructor reads only the seventeen strings. The model knows its own shape, so it is the natural place to offer a flat view of every activity.

I want one new accessor that returns all activities from every group. Groups come in their stored order, and activities within each group keep their own order. I keep getActivities exactly as it is, because callers depend on the grouped reference and on `get(0)` giving the first group. I could instead have the setter flatten the groups into a second field. That would duplicate state, and the copy would go stale whenever a caller changed the groups through the reference it passed in. Building the list on each call avoids both problems.

The edge cases follow from the field's lifecycle. When activities is null, the method returns an empty list rather than null or throwing. That covers a fresh object and any object that came out of CREATOR. A null inner group is skipped, so a partly filled structure still yields the activities it has. The result is a new ArrayList, so adding to it or removing from it does not touch the stored groups. The activity models themselves are the same objects, not copies. The method needs java.util.ArrayList, so I add that import next to the existing List import. The field comment claiming the class never walks or flattens the structure becomes false and has to be rewritten. Parcel writing and reading stay untouched, because activities still do not travel.

As an example, take activities set to [[a, b], [c]]. Under the present code a caller using `get(0)` sees a and b and misses c. The new accessor returns [a, b, c], and getActivities still returns the same grouped reference. For an object rebuilt from a Parcel, `getActivities().get(0)` throws a NullPointerException today, while the new accessor returns an empty list. With [[a], null, [b]] the result is [a, b].

A test should pin down order across groups, the empty result for a null field and for a Parcel round trip, and the skipping of null groups. It should also check that changing the returned list leaves the stored groups unchanged. Existing callers keep compiling and behave as before. Moving them to the new accessor is a separate decision, since it would change which activities they process.

@@ -13,6 +13,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetails implements Parcelable {
@@ -38,8 +39,8 @@
     private String contact_name;
     private String contact_telephone;
     /**
-     * A list of lists, with each inner list holding a group of activity models; the class never
-     * walks or flattens it, it only stores and returns the reference.
+     * A list of lists, with each inner list holding a group of activity models; the class stores
+     * and returns the reference, and getAllActivities walks it to build a flat copy.
      */
     private List<List<JobActivityModel>> activities;
     /**
@@ -223,6 +224,25 @@
 
     public void setActivities(List<List<JobActivityModel>> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Returns every activity model from every group, in group order and then in the order each
+     * group holds them. Null groups are skipped. The result is a new list, so changing it does
+     * not touch the stored groups; it is empty when no activities are set, which is always the
+     * case on an object rebuilt from a Parcel.
+     */
+    public List<JobActivityModel> getAllActivities() {
+        List<JobActivityModel> all = new ArrayList<>();
+        if (activities == null) {
+            return all;
+        }
+        for (List<JobActivityModel> group : activities) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     public RealmList<JobAttachmentModel> getAttachments() {
